A timesheet entry that has a job card but no activity opens a details dialog showing only project, hours and note, so the job card is silently lost. Show the job card in that case too, so people can check the whole entry. Entries without a job card should look as they do now.

The rows of the dialog depend on which names the sheet carries. The first condition needs both getActivityName and getJobCardName to be non-empty, the next needs only the activity, and everything else lands in the final else, which writes project, hours and note. A sheet with a job card and an empty activity fails both conditions because each starts from the activity, so it reaches that else and its job card is never written. The label dic_job_card_name is already available; only a case that uses it without an activity is missing.

I give that combination its own branch just before the final else: project, job card, hours, note, in the same order the five-row case uses. Rebuilding the chain as one list with optional rows would cut repetition, but it would also rewrite cases that already come out right. One more branch follows the existing pattern and leaves the other three outputs alone.

The null case needs care. Today a sheet with an empty activity never has its job card name compared, because the && stops early, so a null job card quietly gives the three-row text. Calling equals on it in the new condition would turn that into a crash. TextUtils.isEmpty treats null and empty alike, so such a sheet still falls through to the else. A null activity name still throws at the first condition, as now. The comment above the chain says a lone job card falls into the last case, so it has to change as well.

Take project "Bridge", activity "", job card "JC-7" and 8 hours. Today the text has Bridge, the hours and the note, with no trace of JC-7; afterwards JC-7 sits under its label between project and hours. With job card "" or null, the same sheet gives three rows before and after. A test should pin down those inputs, plus activity alone and both names together. Both timesheet entry screens pass a sheet with null details, so they gain the row without changing their calls.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,8 @@
             // This plain title is replaced by the HTML text at the end of the branch.
             titleTxt.setText(sheet.toString());
             // Which names are non-empty picks the rows: activity and job card give five rows,
-            // activity alone gives four, and anything else gives project, hours and note. A job
-            // card without an activity falls into the last case. getActivityName must not return
+            // either one alone gives four, and neither gives project, hours and note. Without an
+            // activity, a null job card name counts as empty. getActivityName must not return
             // null, or equals throws.
             if(!sheet.getActivityName().equals("") && !sheet.getJobCardName().equals("")){
                 detailsText.append("<b>" + dic_project_name + ": " + "</b>" + sheet.getProjectName() +"<br>" +"<br>");
@@ -126,6 +127,11 @@
             }else if(!sheet.getActivityName().equals("")) {
                 detailsText.append("<b>" + dic_project_name + ": " + "</b>" + sheet.getProjectName() +"<br>" +"<br>");
                 detailsText.append("<b>" + dic_activity_name +": " + "</b>" + sheet.getActivityName()+"<br>" +"<br>");
+                detailsText.append("<b>" + dic_noofhr_name +": " + "</b>" + sheet.getWorkingHours()+" "+dic_hr_name+"<br>" +"<br>");
+                detailsText.append("<b>" + dic_noteReq_name +": " + "</b>" + sheet.getNote()+"<br>" +"<br>");
+            }else if(!TextUtils.isEmpty(sheet.getJobCardName())) {
+                detailsText.append("<b>" + dic_project_name + ": " + "</b>" + sheet.getProjectName() +"<br>" +"<br>");
+                detailsText.append("<b>" + dic_job_card_name +": " + "</b>" + sheet.getJobCardName()+"<br>" +"<br>");
                 detailsText.append("<b>" + dic_noofhr_name +": " + "</b>" + sheet.getWorkingHours()+" "+dic_hr_name+"<br>" +"<br>");
                 detailsText.append("<b>" + dic_noteReq_name +": " + "</b>" + sheet.getNote()+"<br>" +"<br>");
             }else {
